Native actor picking only covers part of the entity queries it should. For entities with a native camera, the interpolated view vector and the head look angle are replaced, but the plain look angle and the forward vector still come from vanilla rotation math. Code that uses those queries for aiming or facing can therefore disagree with the native view. For entities with an owner, the root vehicle and pick-from-inside answers follow the owner, but the pick radius does not. Please route these remaining queries the same way, so every picking-related answer agrees.

Today the mixin hooks five Entity methods at their head. Two of them, getViewVector and getHeadLookAngle, are replaced when BedrockActorPicking.nativeCamera says the entity has a native camera. One, getBoundingBox, is replaced when the picking helper returns bounds. The last two, getRootVehicle and canBePickedFromInside, are answered by the owner when BedrockActorPicking.owner returns one. Everything else on Entity runs vanilla code. The header comment describes exactly that set, and the class javadoc names its view, bounds and vehicle queries.

The gap is that Entity has more than one way to ask where an entity is looking. getViewVector is the interpolated query. The plain getLookAngle and getForward queries use the current pitch and yaw with no partial tick. Those two are not hooked, so they probably still go through vanilla rotation math. For an entity with a native camera, a caller that asks getViewVector and a caller that asks getLookAngle can then get directions from two different formulas. That is the kind of mismatch native picking exists to remove. The owner side has the same problem. An owned entity reports its owner's root vehicle and the owner's pick-from-inside answer, but it keeps its own pick radius. A pick test that combines those answers then mixes the owner's rules with the child's inflation of the bounds.

The fix follows the patterns the file already has. For getLookAngle and getForward I reuse the structure of nativeHeadLookAngle: cast this to Entity, check nativeCamera, and return BedrockActorPicking.viewDirection. The arguments are entity.getXRot() and entity.getYRot(). These are the current, uninterpolated values, which is what those vanilla methods are meant to return. Head yaw would be wrong here, because getHeadLookAngle already covers head direction. Interpolated yaw would also be wrong, since getViewVector covers it. For getPickRadius I reuse the owner delegation of nativePickingInside. If BedrockActorPicking.owner returns an entity, the result is owner.getPickRadius(). The float autoboxes into the CallbackInfoReturnable<Float>.

One alternative would be to hook a shared rotation helper that all the look methods use internally. That would catch everything in one place, but it would also change every direction calculation for non-picking purposes. It would also depend on how vanilla wires those methods, which I would still have to check. Another alternative is to redirect getLookAngle to getViewVector with a partial tick of 1. That does not clearly match "current rotation" either. Hooking each public query the way the file already does keeps the scope narrow and readable. It also leaves the vanilla path in place whenever a check fails.

For ordering, I put the look-angle hook straight after the view vector hook, and forward after the head look hook, so the direction queries stay together. The pick radius hook goes just before pick-from-inside, next to the other owner delegations. The header comment has to change because it counts the hooked queries and lists what each group covers. It goes from five to eight: view, look, forward and head look vectors, plus bounds, root vehicle, pick radius and pick-from-inside. The class javadoc also gains "pick radius".

Take an example with a native camera entity at pitch 30 and yaw 90. Today getViewVector(1.0F) returns viewDirection(30, 90) when the interpolated values equal the current ones. getLookAngle returns whatever the vanilla path computes from the same angles. After the change, getLookAngle and getForward both return viewDirection(30, 90). All three queries then agree by construction. For an entity without a native camera, none of the new hooks set a return value, so the vanilla result is unchanged.

For the owner side, take a child entity whose owner reports a pick radius of, say, 0.5. Today the child reports its own radius. After the change it reports 0.5, the same value the owner gives. If the owner itself has an owner, owner.getPickRadius() goes through the same mixin again. The chain resolves to the top owner, just as getRootVehicle and canBePickedFromInside already do in this file. A cycle between owners would recurse without end. That risk already exists for those two methods, so it is a property of BedrockActorPicking.owner and not something this change introduces.

Edge cases are few. getForward and getLookAngle take no arguments, so there is no partial tick to thread through. If nativeCamera is false or owner returns null, nothing is set and vanilla runs, which matches the contract stated in the header. The mixin targets method names only, so it probably relies on the same mappings as the existing hooks. I still have to check that getForward and getPickRadius exist under those names in the targeted version, because a missing target would fail at startup.

A test should pin three things. First, for a native camera entity, getLookAngle and getForward equal viewDirection(getXRot(), getYRot()). Second, for a plain entity they equal the unhooked vanilla result. Third, an owned entity's getPickRadius equals its owner's, while an unowned entity keeps its own value.

@@ -1,8 +1,9 @@
 /*
- * Five Entity queries are overridden at their start whenever BedrockActorPicking has a native
- * answer. The view and head look vectors are replaced for entities with a native camera. Bounds
- * come from the picking helper. Root vehicle and pick-from-inside are delegated to an owner
- * entity. When a check is false or a helper returns null, the vanilla method runs unchanged.
+ * Eight Entity queries are overridden at their start whenever BedrockActorPicking has a native
+ * answer. The view, look, forward and head look vectors are replaced for entities with a native
+ * camera. Bounds come from the picking helper. Root vehicle, pick radius and pick-from-inside are
+ * delegated to an owner entity. When a check is false or a helper returns null, the vanilla
+ * method runs unchanged.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -18,7 +19,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Routes entity view, bounds and vehicle queries through native actor picking.
+ * Routes entity view, bounds, vehicle and pick radius queries through native actor picking.
  */
 @Mixin(Entity.class)
 public abstract class MixinNativeActorPickingEntity {
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Uses the current pitch and yaw without interpolation, matching the vanilla method.
+     */
+    @Inject(method = "getLookAngle", at = @At("HEAD"), cancellable = true)
+    private void nativeLookAngle(CallbackInfoReturnable<Vec3> cir) {
+        Entity entity = (Entity) (Object) this;
+        if (BedrockActorPicking.nativeCamera(entity)) {
+            cir.setReturnValue(BedrockActorPicking.viewDirection(entity.getXRot(), entity.getYRot()));
+        }
+    }
+
+    /**
      * Uses the current pitch with head yaw rather than view yaw, and no interpolation.
      */
     @Inject(method = "getHeadLookAngle", at = @At("HEAD"), cancellable = true)
@@ -43,6 +55,17 @@
         Entity entity = (Entity) (Object) this;
         if (BedrockActorPicking.nativeCamera(entity)) {
             cir.setReturnValue(BedrockActorPicking.viewDirection(entity.getXRot(), entity.getYHeadRot()));
+        }
+    }
+
+    /**
+     * Uses the current pitch and view yaw, so the forward vector agrees with the look angle.
+     */
+    @Inject(method = "getForward", at = @At("HEAD"), cancellable = true)
+    private void nativeForward(CallbackInfoReturnable<Vec3> cir) {
+        Entity entity = (Entity) (Object) this;
+        if (BedrockActorPicking.nativeCamera(entity)) {
+            cir.setReturnValue(BedrockActorPicking.viewDirection(entity.getXRot(), entity.getYRot()));
         }
     }
 
@@ -69,6 +92,17 @@
     }
 
     /**
+     * An entity with an owner is picked with the owner's radius around its own bounds.
+     */
+    @Inject(method = "getPickRadius", at = @At("HEAD"), cancellable = true)
+    private void nativePickingRadius(CallbackInfoReturnable<Float> cir) {
+        Entity owner = BedrockActorPicking.owner((Entity) (Object) this);
+        if (owner != null) {
+            cir.setReturnValue(owner.getPickRadius());
+        }
+    }
+
+    /**
      * The owner's answer is taken in place of this entity's own.
      */
     @Inject(method = "canBePickedFromInside", at = @At("HEAD"), cancellable = true)
